A page that sets its webview height through this action can only ask for one exact size. When the height comes from measured content, the page cannot say "fit the content, but never above this or below that", so every page has to limit the value itself before calling.

Let the page send optional `minHeight` and `maxHeight` arguments, written like `height`, and keep the requested height within them. All given values must use the same unit. Malformed, negative or contradictory limits must fail with a clear error and no resize. Requests without limits must behave as they do today.

Today `executeWithView` builds `HeightActionArguments` and hands `heightWithUnit` straight to `resolveHeightSize`, along with the context and the animation values. Height is one nullable string read from the `height` argument, and no other argument influences the size. A page that derives its height from content therefore has to apply any limit in its own script before it calls the action. I want the limits to travel with the request, so that the native side applies them in one place.

The two new arguments follow the pattern of `height`: nullable string fields that stay null when they are absent. If both are null, I return `heightWithUnit` untouched before any parsing happens. This matters because the resolver decides what a valid height is, and I don't want a second, possibly stricter check in front of requests that never asked for limits. The one thing to know is that a page which already sends `minHeight` or `maxHeight` has it ignored today and will see it take effect. That is probably nobody, since the arguments have no meaning at present.

The main design question is units. Comparing `50%` with `300px` needs the screen density or the size of the container, and that knowledge probably belongs to the resolver behind `resolveHeightSize`. I don't want to guess at its conversions here, so every given value has to carry the same unit, and a mismatch is an error. The comparison of units is exact, including case. The string that wins then always has the unit the page used for `height`, so a limit cannot introduce a unit that the height did not already have.

I also pass on one of the page's own strings instead of formatting a new one from the parsed number. Parsing to `Double` is only for comparing. Rebuilding the text would turn `600px` into `600.0px`, and whether the resolver accepts that form would need checking. With `height` as `900px` and `maxHeight` as `600px`, the present code ignores the limit and asks the resolver for `900px`. The new code asks it for `600px`, exactly as the page wrote it. With `height` as `450px` and the same limit, the resolver receives `450px` under both versions.

A negative height needs care. There is already a specific message for it, "The 'height' size must be a positive number.", mapped from `InvalidByNegativeSize`. If I simply raised the value to the minimum, `height` as `-20px` with `minHeight` as `100px` would quietly become `100px`, and a page bug would look like a success. So a negative height that passes the unit and limit checks goes to the resolver unchanged. Today `-20px` is passed on as it is, and it still will be, so the resolver can keep reporting it.

A height that cannot be parsed while limits are present is different. If I let it through, the resolver might understand a form that my pattern does not, and the view would be resized without the limit the page asked for. I would rather fail with the same text that `InvalidValue` gives now. That text is then needed in two places, so it moves into a constant in the companion object, with its wording unchanged. A missing height combined with a limit gets this message too.

The limits themselves can be wrong in three ways. A malformed or negative limit is reported by its argument name, because a negative maximum would otherwise surface as a complaint about `height`. Different units get their own message, and so does a minimum above the maximum. All of these checks run before the message API is requested, so no resize is attempted. It also means that a request with bad limits gets the limit error even when no view is available. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and the later conversion to `Double` should only see digits it can parse.

The outcome of the check is either a height to pass on or a message for the page, so I model it as a small private sealed class. A nullable string would not do, since null is already a legitimate value meaning that no height was given. The animation and duration arguments keep going to the resolver as before. The action is created elsewhere with `HeightAction()`, and the constructor stays without parameters.

Tests should pin down the string that reaches `resolveHeightSize`: unchanged without limits, the maximum when above it, the minimum when below it, and the height itself when it equals a limit. They should also cover a single limit on its own and a negative height being passed on. For malformed limits, mixed units and a minimum above the maximum, they should check the message and that the resolver is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's set-height request. Raw arguments are read into typed height, animation and
- * duration values. These are passed to the view's message API to resize the view, and the outcome
+ * duration values, and the height is kept within the optional bounds sent by the page. These are
+ * passed to the view's message API to resize the view, and the outcome
  * is mapped to a success or error result for the page. execute requires the given context to be a
  * WebKitSolmeVio, because the cast before use throws otherwise.
  */
@@ -39,10 +40,14 @@
         solmeVio: WebKitSolmeVio,
     ): JsResult {
         val actionArgs = HeightActionArguments(request.args())
+        val heightWithUnit = when (val bounded = actionArgs.boundedHeight()) {
+            is BoundedHeight.Value -> bounded.heightWithUnit
+            is BoundedHeight.Invalid -> return JsResult.error(bounded.message)
+        }
         // If the message API is absent, the action fails with the same message used for an
         // unavailable view, without attempting a resize.
         val result = solmeVio.messageApi__experimental()?.resolveHeightSize(
-            actionArgs.heightWithUnit,
+            heightWithUnit,
             context = solmeVio.context(),
             animate = actionArgs.useAnimation,
             animationDurationMs = actionArgs.animationDuration,
@@ -59,7 +64,7 @@
         is HeightResult.Success -> JsResult.success()
         is HeightResult.Error -> when (this.error) {
             HeightSizeErrors.InvalidValue ->
-                JsResult.error("The provided 'height' is invalid. It must be a string type with the number and a valid unit.")
+                JsResult.error(INVALID_HEIGHT_MESSAGE)
             HeightSizeErrors.InvalidByNegativeSize ->
                 JsResult.error("The 'height' size must be a positive number.")
             HeightSizeErrors.InvalidByAvailability ->
@@ -69,11 +74,17 @@
 
     /**
      * Missing arguments fall back to defaults: no animation and a duration of 200, passed on as
-     * milliseconds. Height stays null when absent.
+     * milliseconds. Height and its bounds stay null when absent.
      */
     data class HeightActionArguments(val nativeArgs: NativeActionArgs) {
         private val heightWithUnitArgument = nativeArgs.nullableField<String>("height")
         val heightWithUnit by heightWithUnitArgument
+
+        private val minHeightWithUnitArgument = nativeArgs.nullableField<String>("minHeight")
+        val minHeightWithUnit by minHeightWithUnitArgument
+
+        private val maxHeightWithUnitArgument = nativeArgs.nullableField<String>("maxHeight")
+        val maxHeightWithUnit by maxHeightWithUnitArgument
 
         private val useAnimationArgument = nativeArgs.field(false, "animation")
         val useAnimation by useAnimationArgument
@@ -82,5 +93,53 @@
         val animationDuration by animationDurationArgument
     }
 
-    companion object
+    /**
+     * Keeps the requested height within the optional bounds. Without bounds the height is passed on
+     * unchecked. Units are never converted, so all given values must share the same one.
+     */
+    private fun HeightActionArguments.boundedHeight(): BoundedHeight {
+        if (minHeightWithUnit == null && maxHeightWithUnit == null) {
+            return BoundedHeight.Value(heightWithUnit)
+        }
+        val min = minHeightWithUnit?.let { parseBound(it) ?: return invalidBound("minHeight") }
+        val max = maxHeightWithUnit?.let { parseBound(it) ?: return invalidBound("maxHeight") }
+        val height = heightWithUnit?.let { parseMeasure(it) }
+            ?: return BoundedHeight.Invalid(INVALID_HEIGHT_MESSAGE)
+
+        return when {
+            listOfNotNull(min, max).any { it.unit != height.unit } ->
+                BoundedHeight.Invalid("The 'height' and its bounds must use the same unit.")
+            min != null && max != null && min.amount > max.amount ->
+                BoundedHeight.Invalid("The 'minHeight' must not be greater than the 'maxHeight'.")
+            // Not raised to the minimum, so that the resize can still report the negative size.
+            height.amount < 0 -> BoundedHeight.Value(height.text)
+            min != null && height.amount < min.amount -> BoundedHeight.Value(min.text)
+            max != null && height.amount > max.amount -> BoundedHeight.Value(max.text)
+            else -> BoundedHeight.Value(height.text)
+        }
+    }
+
+    private fun parseMeasure(text: String): Measure? {
+        val (amount, unit) = MEASURE_PATTERN.matchEntire(text)?.destructured ?: return null
+        return Measure(text, amount.toDouble(), unit)
+    }
+
+    private fun parseBound(text: String): Measure? = parseMeasure(text)?.takeIf { it.amount >= 0 }
+
+    private fun invalidBound(name: String) = BoundedHeight.Invalid(
+        "The provided '$name' is invalid. It must be a string type with a non-negative number and a valid unit.",
+    )
+
+    private class Measure(val text: String, val amount: Double, val unit: String)
+
+    private sealed class BoundedHeight {
+        class Value(val heightWithUnit: String?) : BoundedHeight()
+        class Invalid(val message: String) : BoundedHeight()
+    }
+
+    companion object {
+        private const val INVALID_HEIGHT_MESSAGE =
+            "The provided 'height' is invalid. It must be a string type with the number and a valid unit."
+        private val MEASURE_PATTERN = Regex("(-?[0-9]+(?:\\.[0-9]+)?)([a-zA-Z%]+)")
+    }
 }
